The department list can open the same follow-on screen more than once. A quick double tap on a department, or pressing search twice, opens two doctor-list or search screens stacked on top of each other. The user then has to press back twice to return to the list. Each tap or search should open exactly one screen. Further taps and searches should be ignored until the user is back on the department list, and then routing should work normally again. Events that already reach this screen, and the extras it passes on, should not change.

Today the activity routes the user in two ways. `onSearch` builds an intent for `DoctorSearchActivity` with the query under "keyword" and calls `startActivity` directly. `onItemOnClick` receives a `DepartEvent` from the bus and copies its id, name, content and description into an intent for `DoctorListBeforeActivity`, then also calls `startActivity` directly. Neither path knows whether the other, or itself, has just started a screen.

The cause is timing. `startActivity` does not pause this activity synchronously. The new activity is created later, and only after `onPause` has run and unregistered us from the bus. Until that moment the activity is still resumed and still subscribed. So a second `DepartEvent` posted by the fragment for a fast second tap is delivered to `onItemOnClick` and starts a second `DoctorListBeforeActivity`. The search view can likewise call `onSearch` twice, and the search path has no bus registration at all to cut it off. A concrete case: pressing search twice with "ache" gives two `DoctorSearchActivity` instances, both with keyword "ache". Posting events for department A and then department B in quick succession opens A's doctor list and then B's on top of it.

What I want is a single "a screen has been started" state shared by both routes. It is set when a start succeeds and cleared when the user comes back. The lifecycle already gives the right moment to clear it. `onResume` runs on first display and again whenever the user returns from whatever was opened. So I add a boolean field `navigating`, reset it to false at the start of `onResume`, and send both routes through one private `navigate(Intent)` method. That method drops the request if the flag is set, and otherwise starts the activity and sets the flag.

I considered other ways out that the code seems to offer. Unregistering from the bus inside `onItemOnClick` would stop the second event, but it does nothing for the search path. It would also make the unregister in `onPause` fail, because the otto bus rejects unregistering an object that is not registered. A time-based debounce, say ignoring clicks within some milliseconds, picks an arbitrary window that is too short on a slow device and too long on a fast one. The lifecycle gives an exact boundary instead. `FLAG_ACTIVITY_SINGLE_TOP` does not help either: the first target is not yet on top when the second `startActivity` call is made, and two different departments would still stack. A shared flag tied to `onResume` covers both routes with no guesswork.

The ordering inside `navigate` matters. I set `navigating` only after `startActivity` returns. If starting throws, for example because the target activity cannot be resolved, the exception still reaches the caller exactly as it does today and the flag stays false. The next tap or search is therefore not silently blocked forever. If I set the flag first, a single failure would leave the list dead until the activity is resumed again.

Edge cases. On first launch `onResume` runs before any interaction, so the flag starts false. After a configuration change or process death the field is recreated as false, and there is nothing to persist: by the time the user can tap again, `onResume` has run. A translucent or dialog-style target still pauses this activity and resumes it on return, so the flag is still cleared correctly. When two different departments are tapped before the pause, the first one wins and the second is dropped. That is what the user gets from any single-tap UI, and it is better than landing on B's list with A's underneath. `allowEmptyQuery` keeps returning true, so an empty keyword still opens the search screen, but only once.

Nothing visible to callers changes in how the activity is entered. `HomeActivity` still starts it with a plain intent, and the test that lists it among the home targets is unaffected. The extras and their keys are untouched, including "class_describ" and "keyword", and the bus registration window is the same. The file's header comment says each event opens `DoctorListBeforeActivity`. That becomes only partly true, so I extend it to state the one-screen-per-visit rule. The other comments stay correct.

A test should pin down four things. Two `DepartEvent`s delivered to a resumed activity before any pause must produce exactly one started intent, for `DoctorListBeforeActivity`, carrying the first event's extras. Two `onSearch` calls in a row must produce one `DoctorSearchActivity` intent. A tap followed by a search before pausing must also produce only one intent, which shows the flag is shared. After pausing and resuming, a new tap must start an intent again. With the present lines the first three cases yield two intents each. With the new lines they yield one.

For the return value of `navigate` I keep it void. Neither caller has anything to do with a dropped request. Logging is out of scope here, and a silent drop is the intended behaviour.

@@ -3,6 +3,8 @@
  * DepartClassFragment is placed in list_container, rooted at AppConfig.rootDepartId. Its tap
  * events arrive here over the bus while the activity is resumed, and each one opens
  * DoctorListBeforeActivity. A search opens DoctorSearchActivity with the query.
+ * Only one such screen is opened per visit: once a tap or a search has started one, further
+ * taps and searches are ignored until this activity is resumed again.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -26,7 +28,7 @@
     public final void onSearch(String query) {
         Intent intent = new Intent(DepartmentListActivity.this, DoctorSearchActivity.class);
         intent.putExtra("keyword", query);
-        startActivity(intent);
+        navigate(intent);
     }
 
     @Override
@@ -37,6 +39,14 @@
     }
 
     private CustomSearchView searchView;
+
+    /**
+     * True once a tap or a search has started the next screen. Both routes can fire more than
+     * once before onPause runs (a double tap on a department, the search key pressed twice),
+     * and without this every one of them would stack another activity on top of us. Cleared
+     * in onResume, when the user is back on this list.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -61,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen was opened last has been left again (or none was opened yet), so
+        // routing is allowed once more.
+        navigating = false;
         // Registration lasts only from onResume to onPause, so a DepartEvent posted while this
         // activity is paused is not delivered here.
         BusProvider.getInstance().register(this);
@@ -81,7 +94,21 @@
         intent.putExtra("class_name", departEvent.name);
         intent.putExtra("class_content", departEvent.content);
         intent.putExtra("class_describ", departEvent.description);
+        navigate(intent);
+    }
+
+    /**
+     * Starts the next screen unless one has already been started since the last onResume.
+     * The flag is set only after startActivity returns, so if starting fails the exception
+     * still reaches the caller as before and the next tap or search is not blocked.
+     */
+    private void navigate(Intent intent) {
+        if (navigating) {
+            // A repeat that arrived before onPause; the first request is already on its way.
+            return;
+        }
         startActivity(intent);
+        navigating = true;
     }
 
 }
